The message table pairs every log and exception text with an ADF_FACES message ID, but the only way to reach an ID is to load the bundle and ask for the key with ".MSGID" appended. Nothing goes the other way. Someone who finds an ID such as ADF_FACES-00006 in a server log cannot map it back to its message key without scanning the whole table.

Add a way to get a key's message ID, find the key that owns a given ID, and list the keys that carry IDs. None of these should need a bundle lookup by locale.

Today this class does one thing. It hands its static two-column table to ListResourceBundle through getContents. Every question a caller can ask goes through a bundle instance, by the base class's getString or getObject or by the public getContents. The table follows a strict convention: each message key has a partner entry whose key is the message key plus ".MSGID" and whose value is an ID string. The IDs run from ADF_FACES-00001 upward in the logging sections and from ADF_FACES-10001 upward in the non-logging section. The one exception is the leading "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" marker, whose value is "true".

That convention only works in one direction. To get an ID you build the ".MSGID" key yourself and call getString, and you need a bundle instance to do it. For example, getString("CANNOT_COERCE_KEY.MSGID") gives "ADF_FACES-00006". The reverse question has no answer short of walking the Object[][] array. The reverse is what a support person or a diagnostics page usually starts from: "which message is ADF_FACES-00006 and what does it say?" The array is private, so code outside the class can only do that walk through the array that getContents returns on a bundle instance.

Both directions can be answered without a locale. The IDs are identifiers, not prose. A translated bundle for some locale would translate the texts but has no reason to change the IDs. So static methods on this class that answer from the base table are correct for every locale. They also avoid the cost and the MissingResourceException path of ResourceBundle.getBundle.

I plan three public static methods. getMessageId(key) returns the ID for a plain message key. getMessageKey(messageId) returns the key that owns an ID. getMessageKeys() returns the set of keys that carry IDs, in table order. An unknown key or ID gives null, not an exception. That fits a lookup that is mostly used to decorate or explain a log line, where a missing entry should not become a second failure. Callers who want the exception behaviour still have getString on the bundle, which is unchanged.

I could implement these by scanning _contents on each call. The table has only a few dozen messages, so the cost would not matter much. Still, two maps built once are simpler to read and give constant-time answers. _MESSAGE_IDS is a LinkedHashMap from key to ID, which keeps table order for getMessageKeys. _MESSAGE_KEYS is a HashMap from ID to key. Both are wrapped with Collections.unmodifiableMap, so the keySet that getMessageKeys hands out cannot be used to change them. Building them needs new java.util imports for Collections, HashMap, LinkedHashMap, Map and Set. All of them are standard library.

Ordering matters here. The maps are filled in a static initializer that reads _contents, so that block has to come after the _contents field initializer in the source. Java runs static field initializers and static blocks in textual order, and a block placed before the array would see null. So the initializer goes at the end of the class, after the array and the new static field declarations. The ".MSGID" suffix becomes a compile-time constant, so its position does not matter.

The initializer keeps only entries whose key ends with ".MSGID". It strips the suffix to get the message key and pairs that with the entry's value. This naturally skips the leading marker entry and every text entry, so neither "true" nor a message text can become an ID. Every key and value in the table is a String, so the casts are safe. ListResourceBundle already requires String keys, so a wrong key type would break loading regardless. If two messages ever share an ID by mistake, the reverse map keeps the first one in table order. Failing the static initializer would make the whole class unusable, and with it the logging bundle, so I won't do that. By my reading the current IDs are all distinct, even with the gaps at 00010 to 00016, 00025, 10009 to 10010 and 10025.

Some behaviour stays as it is: getContents still returns the same array with no copy. The one LoggerUtils call that passes LoggerBundle.class.getName() to ADFLogger is unaffected, because the class name and the table stay the same. No key, text or ID changes, so nothing that parses logs by ID sees a difference.

Three comments need mending. The file header says the table is the only state, which stops being true once the derived maps exist. I'll reword it to say the table is the only source of data and that the two read-only maps come from it. The comment inside getContents says any change to an entry of the returned array would be seen by every later reader. That is still true for bundle lookups, but the maps are built once at class load and would not see such a change. I'll say so there. The class Javadoc gets a short paragraph describing the new static lookups with a concrete example.

Two examples show the difference. Take the ID "ADF_FACES-00004". Today nothing in the class maps it back; you would have to iterate the array that getContents returns. After the change, getMessageKey("ADF_FACES-00004") returns "KEY_NOT_STRING_TYPE". getMessageId("KEY_NOT_STRING_TYPE") returns "ADF_FACES-00004", the same value getString("KEY_NOT_STRING_TYPE.MSGID") gives today. Now take a key that has no ID entry, such as "KEY_NOT_STRING_TYPE.MSGID" passed as if it were a plain key. Today getString on "KEY_NOT_STRING_TYPE.MSGID.MSGID" throws MissingResourceException. The new getMessageId returns null, because the map holds only stripped keys.

A few edge cases are worth a thought. getMessageKey does an exact match, so " ADF_FACES-00004" with a leading space, or a lower-case prefix, returns null. I prefer that to guessing at normalisation. A null argument also returns null, since HashMap.get accepts null. getMessageKeys should list "UNABLE_CREATE_PERSISTENT_CHANGEMANAGER" first and "EXC_INCLUDE_ATTRIBUTE_TEARDOWN_ERROR" last. Its size should equal the number of ".MSGID" entries, which is (table length minus one) divided by two.

Tests should pin down several things. Every text key in the table has a getMessageId equal to getString(key + ".MSGID") on the bundle. getMessageKey(getMessageId(k)) returns k for every k in getMessageKeys, which also proves the IDs are unique. The marker key and unknown IDs yield null. The returned set rejects modification. The suite should also check that the bundle still loads through ResourceBundle.getBundle with the class's fully qualified name.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed table of log and exception message texts, keyed by name, to Java's
  * ListResourceBundle lookup machinery. The base class calls getContents to get the static
- * two-column table and answers getString or getObject from it, so the table is the only state.
+ * two-column table and answers getString or getObject from it. The table is the only source of
+ * data; two read-only maps derived from it when the class loads let callers go from a message key
+ * to its ID and from an ID back to its key without loading a bundle.
  * Each message key is paired with a second entry, formed by appending ".MSGID" to the key, whose
  * value is an ID string. Messages in the logging sections carry IDs in the ADF_FACES-000xx range,
  * and those in the non-logging section carry ADF_FACES-100xx. A leading entry set to "true" marks
@@ -9,7 +11,12 @@
  */
 package oracle.adf.view.rich.resource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the class extends ListResourceBundle, a locale lookup through ResourceBundle.getBundle
@@ -18,6 +25,11 @@
  * For example, getString("KEY_NOT_STRING_TYPE") returns "Key: {0} is not of type String." and
  * getString("KEY_NOT_STRING_TYPE.MSGID") returns "ADF_FACES-00004". A key with no entry, such as
  * "KEY_NOT_STRING_TYPE.ID", throws MissingResourceException from the base class.
+ * <p>
+ * The message IDs do not depend on the locale, so the static methods getMessageId, getMessageKey
+ * and getMessageKeys answer from this base table directly. For example,
+ * getMessageKey("ADF_FACES-00004") returns "KEY_NOT_STRING_TYPE", and getMessageId of that key
+ * returns "ADF_FACES-00004". An unknown key or ID gives null rather than an exception.
  */
 public class LoggerBundle extends ListResourceBundle
 {
@@ -33,11 +45,39 @@
   public Object [][] getContents()
   {
     // Returns the same static array on every call, with no copy made. Any entry changed in that
-    // array would be seen by every later reader of this table. The base class builds its lookup
-    // map from the array when the map is first needed. Because the outer array holds only
-    // one-dimensional pairs, its length is one leading entry plus two entries for each message: a
-    // text entry and its ID entry.
+    // array would be seen by every later reader of this table, though not by the maps behind
+    // getMessageId and getMessageKey, which are built once when the class loads. The base class
+    // builds its lookup map from the array when the map is first needed. Because the outer array
+    // holds only one-dimensional pairs, its length is one leading entry plus two entries for each
+    // message: a text entry and its ID entry.
     return _contents;
+  }
+
+  /**
+   * Returns the message ID paired with a message key, such as "ADF_FACES-00006" for
+   * "CANNOT_COERCE_KEY", or null if the table has no ".MSGID" entry for that key. The key is the
+   * plain message key, without the ".MSGID" suffix.
+   */
+  public static String getMessageId(String key)
+  {
+    return _MESSAGE_IDS.get(key);
+  }
+
+  /**
+   * Returns the message key whose ".MSGID" entry holds the given ID, such as "CANNOT_COERCE_KEY"
+   * for "ADF_FACES-00006", or null if no message carries that ID. The ID must match exactly.
+   */
+  public static String getMessageKey(String messageId)
+  {
+    return _MESSAGE_KEYS.get(messageId);
+  }
+
+  /**
+   * Returns every message key that has a message ID, in table order. The set is read-only.
+   */
+  public static Set<String> getMessageKeys()
+  {
+    return _MESSAGE_IDS.keySet();
   }
   
 
@@ -329,4 +369,38 @@
 
     // END NON-LOGGING
   };
+
+  static private final String _MSGID_SUFFIX = ".MSGID";
+
+  // Message key to message ID, in table order
+  static private final Map<String, String> _MESSAGE_IDS;
+
+  // Message ID to message key; if an ID were ever repeated, the first key in the table wins
+  static private final Map<String, String> _MESSAGE_KEYS;
+
+  // Must stay after _contents, since static initializers run in textual order
+  static
+  {
+    Map<String, String> ids = new LinkedHashMap<String, String>();
+    Map<String, String> keys = new HashMap<String, String>();
+
+    for (Object[] entry : _contents)
+    {
+      String key = (String) entry[0];
+
+      if (key.endsWith(_MSGID_SUFFIX))
+      {
+        String messageKey = key.substring(0, key.length() - _MSGID_SUFFIX.length());
+        String messageId = (String) entry[1];
+
+        ids.put(messageKey, messageId);
+
+        if (!keys.containsKey(messageId))
+          keys.put(messageId, messageKey);
+      }
+    }
+
+    _MESSAGE_IDS = Collections.unmodifiableMap(ids);
+    _MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+  }
 }
